Entering picture-in-picture without an explicit aspect ratio or source rect hint gives the system wrong or stale geometry. The hint is built as if Rect took a width and height rather than right and bottom edges, so it covers the wrong area whenever the player is not at the top-left of the screen. Both values are measured from the player view only on the first entry and reused after rotations or layout changes. A measured ratio outside the configured bounds is passed through, and an unmeasured view gives a zero-sized ratio. Derived geometry should be correct, current and within bounds, while explicitly set values keep working as they do now.

When no ratio has been set, enterPip builds one from playerView.getWidth() and getHeight() and stores it in the aspectRatio field. It does the same for the hint: if sourceRect is null it reads the view's location on screen and builds new Rect(locationOnScreen[0], locationOnScreen[1], playerView.getWidth(), playerView.getHeight()). Both values are then handed to paramsBuilder, and both stay in the fields for every later entry.

The hint is plainly wrong. Rect's four-argument constructor takes left, top, right and bottom, but the code passes a width and a height as the last two. For a player laid out at (0, 240) on screen with a size of 1080 by 608, the hint becomes (0, 240, 1080, 608), which is only 368 pixels tall and ends well above the real bottom edge at 848. It is correct only when the view sits at the screen origin. If the view is lower than its own height, top exceeds bottom and the rect is inverted altogether. The system uses this hint to animate into PiP, so the transition starts from the wrong area.

The second weakness is caching. Because the derived values are written into the same fields as the values from setAspectRatio and setSourceRectHint, the first entry freezes them. If the user rotates the device, or the player changes size or moves between entries, the next enterPip reuses the first measurement. A ratio measured in portrait full screen is then applied to a landscape player, and the hint points at a place where the view no longer is. The field comment even states this reuse as intended, but it only makes sense for values a caller chose.

Third, setAspectRatio clamps a caller's ratio into minAspectRatio and maxAspectRatio, but the derived ratio is never clamped. A view measured at 2400 by 800 gives 3/1, which is above a maximum such as 239/100, and the platform rejects params whose ratio is too extreme when entering PiP. Probably the same happens on the other side for a very tall view. The bounds exist precisely so entry does not fail, so the derived path should respect them too.

Fourth, if the view has not been laid out yet, its width and height are 0. The present code then builds new Rational(0, 0) and a degenerate rect, and caches them for good. Nothing sensible can be derived from an unmeasured view, so the right outcome there is to let the system pick its defaults for that entry and measure again next time.

I see two ways to stop the staleness. One is to keep writing into the fields but clear them after each entry. That would also wipe the values a caller set, which would change the documented behaviour of setAspectRatio and setSourceRectHint, where an explicit choice is reused on every later entry. The other, which I take, is to let the fields hold only explicit values and compute the derived ones fresh on each entry, without storing them. enterPip then picks the explicit value when present and otherwise the freshly measured one. The public setters keep their exact behaviour, warnings included, and nothing a caller sees changes except that derived geometry is now right.

I put the measuring into two private helpers next to setSourceRectHint, one for the ratio and one for the hint. Both return null when the view's width or height is not positive. The ratio helper compares the measured float value with minAspectRatio and maxAspectRatio and returns the bound it crosses, otherwise the measured ratio. It does this silently, without the 272104 warning, because the caller did not supply that ratio and a warning would point at a call they never made. The hint helper reads getLocationOnScreen and builds the rect with right set to left plus width and bottom set to top plus height.

Passing null to the builder is safe and intended. PictureInPictureParams.Builder accepts a null aspect ratio and a null source rect hint, meaning no preference. That matters because paramsBuilder is created once and reused. Since enterPip always sets both values, including null, a value from an earlier entry cannot linger in the builder either.

The ratio helper relies on minAspectRatio and maxAspectRatio being non-null, which setAspectRatio already assumes. The constructor probably always receives real bounds. The existing javadoc on setAspectRatio already states that both bounds must be non-null, so I add no new requirement. Clamping the ratio while keeping the hint at the view's true bounds means the two can disagree in shape for extreme views. That is acceptable, since the hint only guides the entry animation.

Comments must follow the code. The comment on aspectRatio says it is reused once set or derived, which becomes false, so it now says it holds only the setAspectRatio value. sourceRect gets a matching comment. The inline comment in enterPip about computing the hint on first entry and reusing it goes away with the block it described. The enterPip javadoc gains a sentence on the derived geometry. The setAspectRatio and setSourceRectHint javadocs now say that an explicit value replaces the measured one on every later entry, not only the next one.

Two examples show the difference. With the player at (0, 240) sized 1080 by 608 and nothing set explicitly, the current code yields ratio 135/76 and hint (0, 240, 1080, 608). The new code yields the same ratio and hint (0, 240, 1080, 848), and after a rotation to a 2400 by 1080 player at (0, 0) the next entry measures 20/9 and (0, 0, 2400, 1080) instead of reusing the old values. With a 2400 by 800 view and a maximum of 239/100, the current code passes 3/1 and entry fails, while the new code passes 239/100.

A test should pin down that the derived hint's right and bottom equal left plus width and top plus height for a view away from the origin. It should check that a second entry after a size change uses the new size, and that an explicit ratio or hint still wins over the measured one across several entries. It should also show that a zero-sized view leaves both params unset, and that an out-of-range measured ratio is clamped without a 272104 warning.

@@ -94,9 +94,14 @@
    */
   boolean lifecyclePaused = false;
   /**
-   * Once set by setAspectRatio or derived by enterPip, it is reused on every later entry.
+   * Only holds a ratio chosen through setAspectRatio, which is then reused on every later entry.
+   * While it is null, enterPip measures the player view again on each entry.
    */
   private Rational aspectRatio = null;
+  /**
+   * Only holds a hint passed to setSourceRectHint; while it is null, enterPip measures the
+   * player view's on-screen bounds again on each entry.
+   */
   private Rect sourceRect = null;
   private Activity activity;
   /**
@@ -313,32 +318,23 @@
   /**
    * Enters PiP only when supported, registered and not already in PiP. It returns true only if the
    * system accepts the params, and then posts PanelEvent.OPEN to each dispatcher. A system refusal
-   * returns false without a warning.
+   * returns false without a warning. Without an explicit ratio or hint, both are derived from the
+   * player view at the moment of entry; the derived ratio is kept inside the constructor's bounds,
+   * and a view without a size yet leaves both to the system defaults.
    */
   @Override
   public final boolean enterPip() {
     if (!isPipSupported()) {
       reportPipUnsupported();
     } else if (((activity != null) && (paramsBuilder != null)) && !isInPipMode()) {
-      if (aspectRatio == null) {
-        // Defaults to the view's current size, e.g. a 1280 by 720 view gives 1280/720, which
-        // Rational reduces to 16/9.
-        aspectRatio = new Rational(playerView.getWidth(), playerView.getHeight());
-      }
-      paramsBuilder.setAspectRatio(aspectRatio);
-
-      // Create a sourceRect hint for builder
-      if (sourceRect == null) {
-        int[] locationOnScreen = new int[2];
-        playerView.getLocationOnScreen(locationOnScreen);
-        // Computed from the view's on-screen position on first entry, then reused until
-        // setSourceRectHint replaces it.
-        sourceRect =
-            new Rect(locationOnScreen[0], locationOnScreen[1], playerView.getWidth(),
-                playerView.getHeight()
-            );
-      }
-      paramsBuilder.setSourceRectHint(sourceRect);
+      // An explicit ratio wins; otherwise the view is measured again for this entry only, so a
+      // rotation or resize between entries is picked up.
+      Rational ratio = (aspectRatio != null) ? aspectRatio : deriveAspectRatio();
+      paramsBuilder.setAspectRatio(ratio);
+
+      // Create a sourceRect hint for builder, preferring the one given to setSourceRectHint.
+      Rect hint = (sourceRect != null) ? sourceRect : deriveSourceRect();
+      paramsBuilder.setSourceRectHint(hint);
 
       // Hide the controls and adjust UI visibilities
       updatePipActions(playbackState);
@@ -484,7 +480,8 @@
   /**
    * Clamps the ratio to the constructor's bounds, warning with 272104 when out of range; the
    * argument and both bounds must be non-null. With a maximum of 239/100, 21/9 (about 2.33) is
-   * kept while 3/1 is replaced by the maximum. It takes effect on the next enterPip.
+   * kept while 3/1 is replaced by the maximum. It takes effect on the next enterPip and every later
+   * one, replacing the ratio measured from the view.
    */
   @Override
   public final void setAspectRatio(Rational newRatio) {
@@ -512,11 +509,50 @@
   }
 
   /**
-   * Replaces the cached hint, so the next enterPip uses it instead of measuring the view.
+   * Replaces the stored hint, so every later enterPip uses it instead of measuring the view.
    */
   @Override
   public final void setSourceRectHint(Rect bounds) {
     sourceRect = bounds;
+  }
+
+  /**
+   * Measures the player view for the current entry, e.g. a 1280 by 720 view gives 1280/720, which
+   * Rational reduces to 16/9. A ratio outside the constructor's bounds is replaced by the nearest
+   * bound without a warning, since the caller did not choose it. Returns null while the view has
+   * no size, which leaves the ratio to the system.
+   */
+  private Rational deriveAspectRatio() {
+    int width = playerView.getWidth();
+    int height = playerView.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Rational derived = new Rational(width, height);
+    float value = derived.floatValue();
+    if (value < minAspectRatio.floatValue()) {
+      return minAspectRatio;
+    } else if (value > maxAspectRatio.floatValue()) {
+      return maxAspectRatio;
+    }
+    return derived;
+  }
+
+  /**
+   * Returns the view's current on-screen bounds; Rect takes right and bottom edges, so a view at
+   * (0, 240) sized 1080 by 608 gives (0, 240, 1080, 848). Returns null while the view has no size.
+   */
+  private Rect deriveSourceRect() {
+    int width = playerView.getWidth();
+    int height = playerView.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    int[] locationOnScreen = new int[2];
+    playerView.getLocationOnScreen(locationOnScreen);
+    return new Rect(locationOnScreen[0], locationOnScreen[1],
+        locationOnScreen[0] + width, locationOnScreen[1] + height
+    );
   }
 
   /**
